An inbox refresh cannot really be cancelled today. The refresh is a future, so callers can call cancel on it, but that only marks the future as cancelled. If it happens before the refresh starts, a later start still goes out to the network. If it happens after, the backend requests keep running to the end. A cancelled refresh that has not started yet also still accepts new requests and reports them as covered, so they attach to a refresh that will never deliver. Cancelling should stop the network work, and nothing should be able to join a cancelled refresh.

InboxRefresh extends AbstractFuture<Void>, so anyone holding it can call cancel. Nothing in the class reacts to that. invoke() checks only the invoked flag under the lock. It then creates a receiver, queues the clear-all or set-all-read query, and starts one session per backend through addBackendRequest. Those session futures and the Futures.allAsList composite over the walkers are plain locals. Once invoke() returns, nothing can reach them, so a cancelled refresh cannot stop its own network traffic.

The gap runs in both directions. Take a refresh created with {all, ui} and cancelled before invoke(). Today addToRequest still merges further flags into it and returns true. InboxRefresher attaches callers on exactly that return value (`existing.addToRequest(flags)`), so a new request joins a refresh that will never deliver. A later invoke() then sets invoked to true and starts the all backend anyway. When the composite finishes, set(null) is silently ignored because the future is already cancelled, but receiver.complete() and the count check still run. The work was done for nobody.

I want cancellation to mean three things. First, a refresh cancelled before invocation never starts its network requests and stays uninvoked. Second, a refresh cancelled after invocation cancels its in-flight backend requests. Third, a cancelled refresh refuses to take on new requests. The second point needs the class to remember what it started, so I add two pieces of lock-guarded state. One is a list of the session futures returned by session.requestNext(). The other is the composite future. Both are released again once the composite settles, so a finished refresh does not hold on to sessions.

Cancelling only the composite would be simpler. Guava's allAsList passes a cancellation on to its input futures, which here are the CursorSessionWalker instances. Whether a walker in turn cancels the session future it wraps is probably not something this class can rely on, because the walker is constructed from the future and does not obviously own it. So I record the session futures directly in addBackendRequest and cancel both. I cancel the composite first. That way the callback sees the composite's own CancellationException, rather than whatever failure a walker reports after its session was pulled away.

The cancel hook is an override of AbstractFuture.cancel. It calls super.cancel first and acts only when that returns true, so a refresh that has already completed or failed is left alone. It then snapshots the composite and the pending list under the lock and cancels them outside it. Cancelling the composite runs the FutureCallback directly on the cancelling thread. That callback calls receiver.complete(), the release helper that takes the lock, and forceCountRefresh(). Holding the lock while cancelling would therefore be asking for trouble. I considered overriding interruptTask instead, but that hook only runs for cancel(true), and cancel(false) must stop the network just as well.

There is a window in invoke(). The lock is released right after invoked is set, while the backends are started outside it. A cancel arriving in that window finds a partial pending list and no composite yet. To close it, invoke() stores the composite under the lock, adds the callback, and then checks isCancelled() once more. If the refresh has been cancelled by then, it runs the same cancellation helper, passing wasInterrupted() so the original interrupt intent is kept. Cancelling a future that has already finished is harmless, so running the helper twice in the race is fine.

Cancellation before invocation is handled at the top of invoke(). Inside the existing synchronized block, after the invoked check, a cancelled refresh logs and returns without setting invoked. Leaving it uninvoked is deliberate. InboxRefresher already checks `!refresh.isInvoked() && refresh.isDone()`, which probably exists to sweep out exactly such refreshes. A cancelled, never-started refresh now falls cleanly into that case instead of pretending to have run.

In addToRequest the new check goes first inside the lock: if isCancelled(), return false without touching flags. I check it before the invoked branch because a cancelled refresh cannot cover anything, whether or not it started. I keep the check to isCancelled() and not isDone(), because returning false for a refresh that finished normally would change results callers get today. The caller's `allowAttach(...) && existing.addToRequest(flags)` then simply declines to attach, and the request probably goes to a fresh refresh. The other caller calls addToRequest on a brand-new refresh, which cannot be cancelled yet, so it behaves as before.

The receiver still gets completed when the refresh is cancelled after invocation. The existing comment says the receiver is completed on the failure path too, and a cancelled composite arrives through onFailure. I leave that as is. Skipping complete() would need knowledge of BatchedReceiver that this class does not use. It also follows that, with all requested, whatever has arrived is committed after the queued clear-all, just as on any other failure today. forceCountRefresh() also still runs on that path, which keeps the badge honest after a partially applied refresh.

setFailure logs every failure today as "Refresh failure" with a stack trace. After this change a cancellation, including our own, lands there routinely. I split the logging: a CancellationException, or a refresh that is itself cancelled, logs "Refresh cancelled" without the trace, and everything else logs as before. setException(t) is still called in both cases. On a cancelled refresh it has no effect. For a backend request cancelled from elsewhere, the refresh fails with that exception exactly as it does today.

Some housekeeping follows from the new state. The javadoc about guarding invoked and flags currently sits on the LOG field, which the lock description does not fit. Since the lock now also guards the pending requests and the composite, I move that comment onto the lock field and extend it. The class javadoc and the invoke() javadoc describe the cancellation behaviour. toString gains a cancelled entry, so a logged refresh shows why it is done without having run. This needs one new import, java.util.concurrent.CancellationException.

Here is an example with the present lines. A refresh with {unread, delta} is invoked and then cancelled with cancel(false). The unread and delta sessions keep running. When both return, the composite succeeds, receiver.complete() commits the set-all-read query plus the results, set(null) is ignored, and the counts are checked. With the new lines, the composite is cancelled, which cancels both walkers, and both session futures are cancelled. onFailure runs at once with a CancellationException, completes the receiver with whatever has arrived, logs "Refresh cancelled", and checks the counts.

A second example: a refresh with {delta} is cancelled and then offered {delta, ui}. Today that returns true and merges ui, and a later invoke() starts the delta backend. With the change, addToRequest returns false and leaves flags as {delta}. invoke() returns early and leaves isInvoked() false, and toString reports cancelled=true.

Tests should pin down several things. A refresh cancelled before invoke() never calls createSession on any backend and stays uninvoked. addToRequest on a cancelled refresh returns false and does not change isRequested. Cancelling after invoke() cancels the session future from requestNext() and completes the receiver exactly once. cancel on an already completed refresh returns false and touches no backend. An invoke() with no all, unread or delta flag still succeeds immediately and leaves no pending state behind. A concurrency test could also cancel from another thread while invoke() is starting backends and assert that every started session future ends up cancelled.

@@ -24,21 +24,28 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 /**
  * Internal class for tracking and issuing inbox refresh requests internally.
+ *
+ * A refresh may be cancelled like any other future. Cancelled before it is invoked, it never
+ * starts any network request; cancelled afterwards, its in-flight backend requests are cancelled
+ * too. A cancelled refresh never takes on further requests.
  */
 class InboxRefresh extends AbstractFuture<Void> {
 
+  private static final JiveLogger LOG = JiveLoggerFactory.createLogger(InboxRefresh.class);
+
+  private final InboxRefreshListeners listeners = new InboxRefreshListeners();
+
   /**
    * Guards the check and set of invoked together with changes to flags, so a request either joins
-   * a refresh before it starts or is answered against the flags it already runs with.
-   */
-  private static final JiveLogger LOG = JiveLoggerFactory.createLogger(InboxRefresh.class);
-
-  private final InboxRefreshListeners listeners = new InboxRefreshListeners();
+   * a refresh before it starts or is answered against the flags it already runs with. Also guards
+   * the in-flight request state used for cancellation.
+   */
   private final Object lock = new Object();
   private final InboxBackendAll backendAll;
   private final InboxBackendUnread backendUnread;
@@ -54,6 +61,18 @@
    * Set only once, under lock in invoke(); after that addToRequest() no longer adds flags.
    */
   private boolean invoked;
+
+  /**
+   * Session request futures started by invoke(), kept so a cancellation can stop them even when a
+   * walker does not pass the cancellation on. Cleared once the refresh settles. Guarded by lock.
+   */
+  private final List<ListenableFuture<?>> pendingRequests = new ArrayList<ListenableFuture<?>>();
+
+  /**
+   * The combined future over all backend walkers, or null before invoke() has started the network
+   * requests and after the refresh settles. Guarded by lock.
+   */
+  private ListenableFuture<List<Boolean>> compositeFuture;
 
   @Inject
   InboxRefresh(
@@ -85,10 +104,18 @@
   /**
    * Adds the requested flags to this refresh if it hasn't been invoked yet. Once invoked, the
    * flags are not added; instead this returns whether the running refresh already covers the
-   * requested flags (ignoring ui).
+   * requested flags (ignoring ui). A cancelled refresh takes no flags and always returns false,
+   * whether or not it was invoked.
    */
   boolean addToRequest(EnumSet<InboxRefreshRequestFlag> requestFlagsParam) {
     synchronized (lock) {
+      if (isCancelled()) {
+        // A cancelled refresh never delivers, whether or not it was started, so nothing can be
+        // joined to it.
+        LOG.v("Not joining cancelled refresh: %s", requestFlagsParam);
+        return false;
+      }
+
       if (invoked) {
         // Cloned so removing ui does not change the caller's set; ui only picks the receiver style
         // and not which backends are polled.
@@ -119,12 +146,19 @@
   }
 
   /**
-   * Invokes a new network refresh request.
+   * Invokes a new network refresh request. A refresh that was cancelled before this call stays
+   * uninvoked and starts nothing.
    */
   void invoke() {
     synchronized (lock) {
       if (invoked) {
         // should never get here, but better to not re-start the network
+        return;
+      }
+
+      if (isCancelled()) {
+        // Cancelled before it was started: stay uninvoked and start no network request.
+        LOG.d("Not invoking cancelled refresh (flags: %s)", flags);
         return;
       }
 
@@ -165,20 +199,32 @@
 
     // Fails as soon as any request fails; with no all, unread or delta flag the list is empty and
     // this succeeds at once.
-    final ListenableFuture<List<Boolean>> compositeFuture = Futures.allAsList(refreshFutures);
-    Futures.addCallback(compositeFuture, new FutureCallback<List<Boolean>>() {
+    final ListenableFuture<List<Boolean>> composite = Futures.allAsList(refreshFutures);
+    synchronized (lock) {
+      compositeFuture = composite;
+    }
+    Futures.addCallback(composite, new FutureCallback<List<Boolean>>() {
       @Override public void onSuccess(List<Boolean> uselessResult) {
         // the individual results are not used
         receiver.complete();
+        releaseRequests();
         setComplete();
       }
 
       @Override public void onFailure(Throwable t) {
-        // The receiver is completed on the failure path too, not only on success.
+        // The receiver is completed on the failure path too, not only on success. A cancellation
+        // of this refresh also arrives here.
         receiver.complete();
+        releaseRequests();
         setFailure(t);
       }
     }, MoreExecutors.directExecutor());
+
+    // cancel() may have run after invoked was set but before the requests above were recorded, in
+    // which case it had nothing (or only part) to stop; catch up now.
+    if (isCancelled()) {
+      cancelRequests(wasInterrupted());
+    }
   }
 
   /**
@@ -212,6 +258,10 @@
 
     CursorSession session = backend.createSession(receiverAdapter);
     ListenableFuture<CursorSession> future = session.requestNext();
+    synchronized (lock) {
+      // Recorded so a cancellation reaches the session itself, not only its walker.
+      pendingRequests.add(future);
+    }
 
     // Every caller here passes loadingNext as false.
     return new CursorSessionWalker(Optional.<LoadingStateListener>of(listeners), future, loadingNext);
@@ -227,7 +277,13 @@
   }
 
   private void setFailure(Throwable t) {
-    LOG.d(t, "Refresh failure: %s", flags);
+    if (t instanceof CancellationException || isCancelled()) {
+      // Either this refresh was cancelled, or one of its backend requests was cancelled elsewhere.
+      LOG.d("Refresh cancelled: %s", flags);
+    } else {
+      LOG.d(t, "Refresh failure: %s", flags);
+    }
+    // No effect if this refresh has already been cancelled.
     setException(t);
 
     forceCountRefresh();
@@ -239,6 +295,53 @@
    */
   private void forceCountRefresh() {
     inboxCountTracker.checkCounts();
+  }
+
+  /**
+   * Cancels this refresh. Before invocation the refresh will never start its network requests;
+   * once invoked, the backend requests still in flight are cancelled as well, the receiver is
+   * completed with whatever has arrived (as on any other failure) and the counts are rechecked.
+   */
+  @Override public boolean cancel(boolean mayInterruptIfRunning) {
+    if (!super.cancel(mayInterruptIfRunning)) {
+      return false;
+    }
+
+    LOG.d("Cancelling refresh: %s", flags);
+    cancelRequests(mayInterruptIfRunning);
+    return true;
+  }
+
+  /**
+   * Cancels the composite future and every recorded session request, if any were started.
+   */
+  private void cancelRequests(boolean mayInterruptIfRunning) {
+    ListenableFuture<List<Boolean>> composite;
+    List<ListenableFuture<?>> requests;
+    synchronized (lock) {
+      composite = compositeFuture;
+      requests = new ArrayList<ListenableFuture<?>>(pendingRequests);
+    }
+
+    // Cancelled outside the lock: cancelling the composite runs its callback directly, and that
+    // callback takes the lock. The composite goes first so the failure path sees its own
+    // cancellation, and cancelling it also cancels each walker.
+    if (composite != null) {
+      composite.cancel(mayInterruptIfRunning);
+    }
+    for (ListenableFuture<?> request : requests) {
+      request.cancel(mayInterruptIfRunning);
+    }
+  }
+
+  /**
+   * Drops the in-flight request state once the refresh has settled.
+   */
+  private void releaseRequests() {
+    synchronized (lock) {
+      pendingRequests.clear();
+      compositeFuture = null;
+    }
   }
 
   @Override public String toString() {
@@ -246,6 +349,7 @@
             "flags=" + flags +
             ", invoked=" + invoked +
             ", done=" + isDone() +
+            ", cancelled=" + isCancelled() +
             "}";
   }
 }
